The quality record detail screen shows raw artefacts where it should show readable values. The pass rate can carry floating-point noise, so a ratio of 0.07 may read 7.000000000000001%. A record without a pass rate reads "null%", and one without a remark reads "质检说明：null".

Please show the rate with at most two decimals and no trailing zeros, so one half reads 50% rather than 50.0%. A rate below full must never read 100%. If the rate is missing or not a finite number, leave its field blank. If the remark is missing, show only its label.

The problem sits in two assignments in initView. The text of tvPt is built from zjjlModel?.passThan?.times(100), converted with toString and followed by a percent sign. The text of tvRemark is the label 质检说明： followed by zjjlModel?.remark. Both turn whatever they are given into text, and neither considers how the result reads.

The first fault is numeric. passThan is a ratio, probably a Double, and most decimal ratios have no exact binary form. Multiplying such a value by 100 can therefore expose the rounding error. With 0.07 as a Double the product is 7.000000000000001, and with 0.29 it is 28.999999999999996. The present line puts those digits on the screen with a percent sign behind them.

The second fault is about absent values. The safe calls yield null when the model or the property is null, but calling toString on a null in Kotlin gives the word null, and so does concatenating it to a string. A record without a rate therefore shows null%, and a record without a remark shows 质检说明：null. The neighbouring fields such as tvPnb and tvRnb do not suffer from this, because they hand the null straight to the text view, which shows it as empty.

I take that behaviour of the neighbouring fields as the rule for the missing cases. A missing rate leaves tvPt blank, without a lone percent sign, and a missing remark leaves only the label. I considered a dash as a placeholder, but no neighbouring field uses one, so it would introduce a second convention on the same screen. A remark that is present, even an empty one, gives the same text as before.

For the rate I want decimal arithmetic instead of a cosmetic trim of the product. passRateText builds a BigDecimal from the ratio's toString and moves the decimal point two places to the right. The printed form of 0.07 is exactly 0.07, so the shifted value is exactly 7 and the noise never arises. Going through toString also matters if passThan is a Float, because widening a Float to a Double first would bring stray digits back. The parameter is a Number?, so the function does not depend on which numeric type the model declares.

Rounding is a separate question, since a ratio of two thirds has no short decimal form. Two decimals are enough to read a rate, so the percentage is rounded half up to that scale, and trailing zeros are then dropped. The ratio 0.6666666666666666 reads 66.67%, where the present line prints the whole tail of sixes. A visible consequence is that whole percentages lose their fraction: a Double of 0.5 gives 50.0% today and 50% afterwards.

Plain half-up rounding has one result I do not accept on a quality record. A ratio of 0.99996 is 99.996 percent, which rounds to 100.00, so the screen would claim a perfect pass rate although something was rejected. roundPercent therefore compares the exact percentage with FULL_RATE, and when rounding alone lifts it to 100 it rounds down instead. That ratio then reads 99.99%, while a ratio of exactly 1.0 still reads 100%.

I considered rounding down everywhere, which would remove the special case. It would show two thirds as 66.66%, which most readers would take for a mistake. At the other end, a tiny ratio such as 0.00004 reads 0% under the new code. I accept that, because it understates the result by a negligible amount and does not hide a reject.

A ratio that is not finite needs its own check. If a NaN or an infinity ever reaches this screen, the present line would print it with a percent sign, while the BigDecimal constructor would throw a NumberFormatException on the same text. I do not want to trade an ugly label for a crash, so passRateText returns the blank text for those values before it constructs anything.

Zero is the last special value. stripTrailingZeros has not treated a zero with a scale consistently across Java and Android versions, and some return 0.00 unchanged. The code therefore tests signum and writes 0 itself, so a record in which nothing passed reads 0% everywhere. For the other values toPlainString is required, because stripping the zeros from 100.00 leaves a number whose toString is 1E+2.

DecimalFormat would be the obvious alternative. It uses the separators of the default locale unless it is given explicit symbols, whereas the present text always has a point. It would also still need separate handling for null, for non-finite values and for the step just below 100. BigDecimal keeps those decisions in two short functions, and both it and RoundingMode come from java.math, so only two imports are needed.

The signature of initView stays as it is, and so does launch, which the two list activities and the records fragment use to open this screen with an id. Nothing changes in what is requested or parsed; only the text in two views differs. The comment above the rate, which describes the number format as the one toString gives, would become false, so I replace it. The file header and a short KDoc on initView state the rule for missing values.

A test should call initView with models that differ only in the rate and the remark, and read tvPt and tvRemark. For the rate I would pin 0.07 to 7%, 0.29 to 29%, 0.5 to 50%, 0.6666666666666666 to 66.67%, 0.99996 to 99.99%, 1.0 to 100% and 0.0 to 0%, plus a null and a NaN that both give an empty field. For the remark, one case with text and one with null are enough. A null model should leave tvPt empty and tvRemark with only its label.

@@ -3,7 +3,9 @@
  * launch method stores that id as an extra, and onCreate reads it before initDatas starts the
  * request. handleData sends a GET on an IO coroutine, parses the JSON reply into a ZjjlModel and
  * hands it to initView on the main thread. initView fills the text fields and rebuilds the image
- * strip from the model's uploads.
+ * strip from the model's uploads. The pass rate and the remark are put together here rather than
+ * copied from the model: passRateText turns the ratio into a percentage that can be read, and a
+ * value that the record lacks is left out instead of being shown as the word null.
  */
 package com.hh.admin.activity
 
@@ -25,6 +27,9 @@
 import com.hh.admin.utils.Http
 import com.ez.stream.JsonUtils
 import com.lzy.okgo.model.HttpParams
+
+import java.math.BigDecimal
+import java.math.RoundingMode
 
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
@@ -57,6 +62,10 @@
         })
     }
 
+    /**
+     * Shows the record. Values that are missing stay blank: a text view shows a null as empty
+     * text, a missing pass rate gives no text at all, and a missing remark leaves only its label.
+     */
     fun initView(zjjlModel: ZjjlModel?) {
         binding!!.tvPnt.text = zjjlModel?.processName
         binding!!.tvPn.text = zjjlModel?.processName
@@ -66,10 +75,10 @@
         binding!!.tvRtm.text = zjjlModel?.reportDate
         binding!!.tvPnb.text = zjjlModel?.passNum
         binding!!.tvRnb.text = zjjlModel?.rejectsNum
-        // passThan is scaled by 100 before the percent sign is added, so a ratio of 0.5 is shown
-        // as 50 followed by the sign, in the number format its own toString gives.
-        binding!!.tvPt.text = (zjjlModel?.passThan?.times(100)).toString() + "%"
-        binding!!.tvRemark.text = "质检说明：" + zjjlModel?.remark
+        // passThan is a ratio, so 0.5 is shown as 50 followed by the percent sign.
+        binding!!.tvPt.text = passRateText(zjjlModel?.passThan)
+        // Without the fallback a missing remark would be appended as the word null.
+        binding!!.tvRemark.text = "质检说明：" + (zjjlModel?.remark ?: "")
         // Clears images from any earlier call, so that calling initView again replaces the
         // thumbnails instead of adding more.
         binding!!.llImages.removeAllViews()
@@ -89,6 +98,43 @@
             binding!!.llImages.addView(image)
             i++
         }
+    }
+
+    /**
+     * Turns a pass ratio into the percentage shown to the user, for example 0.07 into 7%.
+     * A ratio that is missing or not a finite number gives an empty text.
+     */
+    private fun passRateText(ratio: Number?): String {
+        if (ratio == null) {
+            return ""
+        }
+        // BigDecimal cannot hold these values and would throw on them.
+        val value = ratio.toDouble()
+        if (value.isNaN() || value.isInfinite()) {
+            return ""
+        }
+        // Works on the printed digits, because multiplying the binary value by 100 can add
+        // noise such as 7.000000000000001.
+        val percent = roundPercent(BigDecimal(ratio.toString()).movePointRight(2))
+        // Some platform versions do not strip the zeros of 0.00, so zero is written directly.
+        val text = if (percent.signum() == 0) {
+            "0"
+        } else {
+            percent.stripTrailingZeros().toPlainString()
+        }
+        return text + "%"
+    }
+
+    /**
+     * Rounds half up, except where that alone would lift a rate below 100 to 100: a record with
+     * rejects must not look like a perfect one.
+     */
+    private fun roundPercent(percent: BigDecimal): BigDecimal {
+        val rounded = percent.setScale(PASS_RATE_DECIMALS, RoundingMode.HALF_UP)
+        if (percent < FULL_RATE && rounded >= FULL_RATE) {
+            return percent.setScale(PASS_RATE_DECIMALS, RoundingMode.DOWN)
+        }
+        return rounded
     }
 
     override fun initDatas() {
@@ -116,6 +162,16 @@
 
     companion object {
         /**
+         * The most decimals that the pass rate shows; trailing zeros are dropped.
+         */
+        private const val PASS_RATE_DECIMALS = 2
+
+        /**
+         * The percentage of a record in which everything passed.
+         */
+        private val FULL_RATE = BigDecimal(100)
+
+        /**
          * context must not be null, since it is force-unwrapped before startActivity.
          */
         fun launch(context: Context?, id: String?) {
